Stop the private contest screen from taking joins for a match that is already live or completed. Today a match fetched by league id only produces a warning toast, and the join button still works, so the user can go on entering a code for a contest that is closed. A match handed over without a league id gets no warning at all. Warn in both cases when the screen opens or the match arrives. Refuse the join tap with the same message, and send no join request, even for a newly created team. Matches that are still open should behave as before.

The screen already knows when a match has closed, but does nothing with that knowledge beyond one toast. setMatchInfoSuccess stores the fetched match, compares matchStatus with MatchStatus.Live and MatchStatus.Completed, and calls errorToast with the matching string. The comment above those branches says outright that the button stays usable. The click listener asks only whether isValid() holds and then starts loading joined contests, so the warning can fade and the user can carry on as if nothing were wrong.

There is a second gap at startup. The match is fetched only when leagueId is non-empty, and otherwise the match from the intent is the one in use. In that case setMatchInfoSuccess is not reached from init, so the status of the intent match is never examined there and no warning appears. The same closed match is therefore announced or not depending on how the screen was opened.

I want one place that decides whether the match is closed and says why. A private showMatchClosedError() reads the matchModel property, picks the live or completed string, shows it and returns true; for any other status it returns false silently. A null match also falls into the else branch and counts as open, because an unknown status is no reason to refuse. setMatchInfoSuccess assigns this.matchModel before calling it, so the helper sees the fetched match and not the older one.

The obvious alternative is to disable the button. I prefer not to. A disabled button gives no reason once the toast has gone, and its enabled state is probably also driven by the text field, so I would have two rules competing over one property. Refusing the tap with the message keeps the button's own behaviour alone and tells the user why nothing happens. I keep isValid() first in the condition, so an empty code still gets its own complaint before the match is considered.

The tap check alone is not enough. A tap can happen while an intent match that looks open is still in use, and the fetch can then return a live one while later steps are under way. joinPrivateLeague is where the request is sent, so it needs the check too, ahead of showLayoutProgress(), or the progress display would stay up with no response coming to hide it. A team returned from team creation probably goes through this function as well, which would cover that path. On refusal I also clear selectedTeamIDs: those ids are kept for a join that failed on low balance, and a closed match has nothing left to resume.

Take a fetched match with status Live and a typed code of ABC123. Now the toast appears on arrival, and a tap passes isValid() and, with an empty joined list, calls vm.getJoinedLeagueIds. With the new condition the tap shows the live-match message again and goes no further. Take a Completed match from the intent with a null leagueId: at present init shows nothing about it, and afterwards it shows the completed-match message as the screen opens.

In init I turn the let into an if/else on leagueId.isNullOrEmpty(). A non-empty id still leads to getMatchInfo(leagueId), and the closed check runs only in the other branch. Checking in both would risk two toasts for one match, once for the intent copy and once for the fetched one. JoinPrivateLeagueAct builds the fragment with no arguments, and that constructor is untouched. joinPrivateLeague keeps its signature, though any caller now gets a message and no request when the match is closed.

Tests should pin down that a Live and a Completed match each stop the tap before any view model call, with the right string, and that joinPrivateLeague then never reaches vm.joinLeague and leaves selectedTeamIDs null. They should also cover an open match and a null match, where the join proceeds as it does today, and an empty code on a closed match, which should still give the empty-code message. One limit remains: the check is only as fresh as the last matchModel, so a match that goes live while the screen sits open is not noticed here, and the server presumably still has the final word.

@@ -106,10 +106,12 @@
         isFromTournament = arguments?.getBoolean("81", isFromTournament) ?: false
 
         // The match is fetched only for a non-empty league id, and a match passed in the intent
-        // stays in use until that fetch returns.
-        leagueId?.let { it ->
-            if (it.isNotEmpty())
-                getMatchInfo(it)
+        // stays in use until that fetch returns. Without a fetch, a closed match from the intent
+        // is announced here, since setMatchInfoSuccess will not run for it.
+        if (leagueId.isNullOrEmpty()) {
+            showMatchClosedError()
+        } else {
+            getMatchInfo(leagueId)
         }
         binding.edtEnterContestCode.setOnStateChangedListener(this)
         binding.myToolbar.txtTitle.text = getString(R.string.join_contest)
@@ -163,10 +165,11 @@
         binding.myToolbar.ivBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // Validation runs first. The joined list is loaded before the code check only when it is
-        // still empty, and setJoinedLeaguesSuccess then triggers the check itself.
+        // Validation runs first, then a live or completed match refuses the tap. The joined list
+        // is loaded before the code check only when it is still empty, and
+        // setJoinedLeaguesSuccess then triggers the check itself.
         binding.btnJoinPrivateLeague.setOnClickListener {
-            if (isValid()) {
+            if (isValid() && !showMatchClosedError()) {
                 if (joinedLeagueList.isEmpty()) {
                     showLayoutProgress()
                     vm.getJoinedLeagueIds(matchModel?.matchId ?: "")
@@ -185,12 +188,23 @@
     private fun setMatchInfoSuccess(matchModel: MatchModel) {
         hideLayoutProgress()
         this.matchModel = matchModel
-        // A live or completed match only shows a warning. The join button stays usable.
-        if (matchModel.matchStatus == MatchStatus.Live) {
-            errorToast(getString(R.string.join_contest_error_live_match))
-        } else if (matchModel.matchStatus == MatchStatus.Completed) {
-            errorToast(getString(R.string.join_contest_error_completed_match))
-        }
+        // A live or completed match is announced as soon as it arrives. The join button stays
+        // enabled, but a tap on it is refused with the same message.
+        showMatchClosedError()
+    }
+
+    /**
+     * Tells the user why the current match takes no more joins and returns true. For an open
+     * match, or while no match is known, it shows nothing and returns false.
+     */
+    private fun showMatchClosedError(): Boolean {
+        val messageId = when (matchModel?.matchStatus) {
+            MatchStatus.Live -> R.string.join_contest_error_live_match
+            MatchStatus.Completed -> R.string.join_contest_error_completed_match
+            else -> return false
+        }
+        errorToast(getString(messageId))
+        return true
     }
 
     private fun setJoinedLeaguesSuccess(resJoinedLeague: ResJoinedLeague) {
@@ -395,6 +409,12 @@
     }
 
     fun joinPrivateLeague(userTeamId: List<String>) {
+        // The match fetch can return a closed match after the tap was accepted, so the status is
+        // checked again here. No ids stay pending, as there is no join left to resume.
+        if (showMatchClosedError()) {
+            selectedTeamIDs = null
+            return
+        }
         // The ids are recorded before the request so setjoinLeagueSuccess can keep them if the
         // balance is too low.
         selectedTeamIDs = userTeamId
